The gender popup only highlights the option that matches the value passed to its constructor. A screen that creates the popup once and keeps it keeps that first highlight, even after the gender value changes somewhere else. The popup should be able to take a new gender value at any time and highlight the matching option, with the same matching rules the constructor uses.

Today the starting highlight is decided once, inside the constructor. An if/else chain compares the app's str_man, str_women and str_secrecy strings with the gender argument. It paints the matching TextView with color_commen and the other two with color_text_commen1. After that, only a tap on one of the options changes the colours. The gender field is written once and never used again. The caller holds the popup in a field (chainControl) and builds it from viewModel.sex.get(), so it probably reuses one instance. If viewModel.sex changes by any route other than a tap in this popup, the next showAsDropDown still shows the old choice. For example, the popup is built with the str_man value and the value is later set to the str_women value. Today "boy" stays highlighted. With the change, the caller can pass the new value and "girl" becomes the highlighted option.

I want one public method that applies a gender value, and I want the constructor to call that same method. Copying the if/else chain into a second place would let the two drift apart. A smaller option would be to make the caller rebuild the popup, but that throws away the listener set through rebaseListAttribute and re-inflates the layout for a colour change. Another option would be to take an int position, like the listener's 1/2/3 codes. That would push the string-to-position mapping onto every caller, while the constructor and viewModel.sex already work in gender strings. So the method takes the same string and matches it the same way.

The method needs a Context for the colour resources. I read it from boyView.getContext() rather than storing a new field. The content view was inflated with LayoutInflater.from(context), so this is the same context the constructor used. As a result, the colours at construction time stay exactly as they are now. The method also stores the value in the gender field, so the field's comment has to say that it tracks the last value applied, not only the starting one. Option taps still do not update it.

Edge cases follow the existing chain. equals is still called on the resource string, so null matches nothing and causes no crash. A value that matches none of the three strings leaves all colours untouched. At construction time that means the layout colours. After construction it means whatever the last highlight or tap left. I keep that behaviour rather than resetting to layout colours, because the constructor never did that and a reset would need colour values this class does not have. Taps, dismissal order and the listener codes stay the same, so the existing caller compiles and behaves as before.

A test should cover these cases. Construct the popup with the str_man value and check that boy is color_commen and the others are color_text_commen1. Call the method with the str_secrecy value and check that only the secret option is color_commen. Then pass null and an unrelated string and check that the colours from the previous step remain.

@@ -23,7 +23,7 @@
 public class OQSelectorTabulation extends PopupWindow {
 
     /**
-     * Kept only as the value that chose the starting highlight; option taps do not update it.
+     * The last value passed to the constructor or setGender; option taps do not update it.
      */
     private String gender;
     private LinearLayout topLayout;
@@ -52,22 +52,7 @@
 
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // The labels are read from VCUtils' application context rather than the context argument.
-        // equals is called on the resource string, so a null gender simply matches nothing.
-        if (VCUtils.getAPPContext().getResources().getString(R.string.str_man).equals(gender)) {
-            boyView.setTextColor(context.getResources().getColor(R.color.color_commen));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-
-        } else if (VCUtils.getAPPContext().getResources().getString(R.string.str_women).equals(gender)) {
-            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        } else if (VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy).equals(gender)) {
-            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_commen));
-        }
+        setGender(gender);
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +131,32 @@
     }
 
     /**
+     * Highlights the option whose app string equals gender, so a reused popup can follow a value
+     * that changed elsewhere. Any other value, null among them, leaves the current colours as
+     * they are.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        Context context = boyView.getContext();
+        // The labels are read from VCUtils' application context rather than the view's context.
+        // equals is called on the resource string, so a null gender simply matches nothing.
+        if (VCUtils.getAPPContext().getResources().getString(R.string.str_man).equals(gender)) {
+            boyView.setTextColor(context.getResources().getColor(R.color.color_commen));
+            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+
+        } else if (VCUtils.getAPPContext().getResources().getString(R.string.str_women).equals(gender)) {
+            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            girlView.setTextColor(context.getResources().getColor(R.color.color_commen));
+            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+        } else if (VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy).equals(gender)) {
+            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            secretView.setTextColor(context.getResources().getColor(R.color.color_commen));
+        }
+    }
+
+    /**
      * Rect receives the anchor's visible bounds in screen coordinates.
      */
     @Override
